The set-up of this web view is hard to read and change. One long method builds the progress bar, sets the scroll bars, fills in every web setting and attaches the touch and chrome handlers, with nothing separating these jobs. The rule for the bar's size, full width and a fixed height, is also written out twice, once at set-up and once on scrolling, so the two can drift apart.

Make the set-up readable as a short sequence of steps and state the bar's size rule once. Every setting, its value, the order of calls and the behaviour on scroll must stay as they are.

initWebView does four unrelated jobs in one run of statements. It builds and adds the progress bar, adjusts the scroll bars, makes a long series of calls on webSettings, and finally makes the inner view clickable and attaches the touch listener and the chrome client. Nothing is wrong with the result, but to find where the bar is sized or where the listeners go in, I have to read past everything else.

The second awkwardness is real duplication. At set-up the bar gets new ViewGroup.LayoutParams with MATCH_PARENT and progressHeight. In onScrollChanged the same two values are written again, field by field, into the params the bar already has. Anyone who changes the height or width rule in one place and misses the other gets a bar that looks right until the first scroll and then changes size.

I want initWebView to become the table of contents. It calls initProgressBar, sets the two scroll bar properties, fetches the settings once and passes them to three smaller methods, then attaches the handlers. The scroll bar calls and the handlers are short enough to stay inline; giving each its own method would add names without making anything clearer. The three lines on the touch listener and the chrome client move up beside the other steps, still after all the settings.

For the settings I split only at points that already exist in the sequence. The script, window and file calls come first and form initScriptSettings. The run from setLayoutAlgorithm to setLoadWithOverviewMode becomes initDisplaySettings. Everything from setAppCacheEnabled to setMixedContentMode becomes initStorageAndLoadSettings. A tidier grouping is possible, for instance moving setSupportMultipleWindows next to the other window call, but that would reorder calls into the SDK. These setters are probably independent of each other, yet a pure clean-up has no need to bet on it.

I also consider a table of settings or a chained helper to shorten the repeated webSettings prefix. Neither earns its place: the setters take booleans, enums, a long and ints, so a table would hide types that the compiler checks today. Plain calls under a meaningful method name read better, and the parameter can keep the name webSettings, so the calls themselves need no change.

For the bar's size I introduce applyProgressBarSize, which takes a params object, writes the width and height into it and sets it on the bar. Taking the object as an argument matters. A version that always built fresh ViewGroup.LayoutParams would be shorter, but on scroll the bar is already a child, and its parent has probably converted the params to its own type. Replacing them with the plain base type could break the parent's layout pass. So onScrollChanged keeps passing progressBar.getLayoutParams(), and only set-up passes a new object.

At set-up that new object starts as zero by zero, which looks odd on its own, so I put a short comment there. The zeros never reach the bar: both fields are overwritten before setLayoutParams is called. The alternative of adding the bar first and then sizing the params it receives would let one call serve both places without an argument, but it changes what addView is given, and I prefer to hand it a child that is already sized, as happens now.

Take a screen where AppUtils.dp2px(context, 3) returns 6. Under the present lines set-up creates params with width MATCH_PARENT, which is -1, and height 6, and sets them on the bar. Under the new lines the object begins as 0 and 0, the helper turns it into -1 and 6, and the same setter receives it. By the time addView runs the bar carries identical numbers.

Now take a scroll to t = 120 from oldt = 100, after some other class in the package has set the bar's height to 10. The present code reads the existing params, writes -1 and 6, sets them again and then calls super.onScrollChanged(0, 120, 0, 100). The new code does the same through the helper, on the same params object, and still calls the superclass afterwards. The correction back to 6 survives, and it should, because the progressBar field is not private and the chrome client and the touch listener both hold a WebViewX5.

Ordering inside set-up needs care in two places. The helper reads progressHeight and progressBar, so both must be assigned before it is called; in initProgressBar the bar is created first and the height computed next, so that holds. The bar is also built from the context field, which the constructor must therefore assign before calling initWebView. The comment saying so now has to mention initProgressBar, since that is the method that reads the field.

The PatchProxy checks stay exactly where they are, with their numbers and argument arrays untouched. initWebView still tests its own before doing anything, and onScrollChanged still tests its own before touching the bar. The new methods are private and are reached only from those two, so when either check returns early none of the helpers run from it. I do not give the helpers checks of their own, because that would mean inventing numbers, and how those are assigned is something I would have to confirm elsewhere.

Nothing a caller can notice changes. The constructors keep their signatures, the progressBar field keeps its name and visibility, and onScrollChanged stays public with the same parameters. No import changes either: ViewGroup and WebSettings are already in use, and the new methods need nothing beyond them. The two classes that hold this view keep receiving the same instance, still from the end of set-up.

A test worth having would construct the view, check that the bar's params are MATCH_PARENT by the converted three dp, alter the height, scroll, and check that the height is restored while the params object is still the same instance. A second one could record the calls on a settings double and compare the sequence, from setJavaScriptEnabled to setMixedContentMode with 0, so that a later regrouping cannot silently drop a setting. Both probably need a device or a stand-in for the SDK classes, so a careful comparison of the call order is the least I would do.

@@ -34,8 +34,8 @@
     public WebViewX5(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // context must be assigned before initWebView, which reads the field to build the progress
-        // bar.
+        // context must be assigned before initWebView, because initProgressBar reads the field to
+        // build the progress bar.
         initWebView();
     }
 
@@ -57,26 +57,56 @@
     private void initWebView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1060, new Class[0], Void.TYPE).isSupported) return;
 
+        initProgressBar();
+
+        setVerticalScrollBarEnabled(false);
+        setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+
+        // 获取WebView的设置
+        WebSettings webSettings = this.getSettings();
+        initScriptSettings(webSettings);
+        initDisplaySettings(webSettings);
+        initStorageAndLoadSettings(webSettings);
+
+        getView().setClickable(true);
+
+        // The touch listener is attached to the inner view from getView() but holds this wrapper
+        // instance.
+        getView().setOnTouchListener(new WebViewTouchListener(this));
+
+        setWebChromeClient(new WebProgressChromeClient(this));
+    }
+
+    /**
+     * 创建进度条并添加到WebView上
+     */
+    private void initProgressBar() {
         // 设置绑定horizontal样式进度条，设置设置进度条的高度
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Three dp converted to pixels, reused later by onScrollChanged.
         progressHeight = AppUtils.dp2px(context, 3);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        // The zeros are placeholders, applyProgressBarSize fills in both dimensions.
+        applyProgressBarSize(new ViewGroup.LayoutParams(0, 0));
         progressBar.setProgressDrawable(
                 context.getResources().getDrawable(R.drawable.webview_progressbar_horizontal));
 
         // Added as a child of the WebView itself, so it draws over the page content.
         addView(progressBar);
+    }
 
-        setVerticalScrollBarEnabled(false);
-        setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-        // 获取WebView的设置
-        WebSettings webSettings = this.getSettings();
-
+    /**
+     * 脚本和文件访问相关的设置
+     */
+    private void initScriptSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
+    }
 
+    /**
+     * 布局、缩放和窗口相关的设置
+     */
+    private void initDisplaySettings(WebSettings webSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -85,6 +115,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 存储、定位以及加载相关的设置
+     */
+    private void initStorageAndLoadSettings(WebSettings webSettings) {
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -95,15 +131,6 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(2);
         webSettings.setMixedContentMode(0);
-
-        getView().setClickable(true);
-
-        // The touch listener is attached to the inner view from getView() but holds this wrapper
-        // instance.
-        getView().setOnTouchListener(new WebViewTouchListener(this));
-
-        setWebChromeClient(new WebProgressChromeClient(this));
-
     }
 
     /**
@@ -113,12 +140,17 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (PatchProxy.proxy(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, 1061, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
 
-        // Reuses the existing params object, forcing MATCH_PARENT width and the stored pixel
-        // height each time.
-        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        // Reuses the existing params object instead of replacing it.
+        applyProgressBarSize(progressBar.getLayoutParams());
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * 设置进度条的大小：宽度占满，高度固定
+     */
+    private void applyProgressBarSize(ViewGroup.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = progressHeight;
         progressBar.setLayoutParams(params);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 }
